News items parsed from the service XML can end up with cut-off fields. The parsers assume each element's text arrives in one piece, but SAX may hand it over in several chunks, most reliably around entities such as &amp;. Each chunk overwrites the field, so a title like "Q&amp;A" keeps only its last fragment. A date split across chunks can make the date parsing throw. Both the list parser and the single-item parser should store each field's complete text. Everything that works today, including empty and absent elements, should behave as before.

Both anonymous handlers, in parseArray and in parse, forward text from characters straight to setProperty through new String(ch, start, length). The SAX contract does not promise one characters call per element. A parser may split text at buffer boundaries, and many implementations split it wherever an entity or character reference occurs. Each call then replaces the field with the latest fragment. The string fields keep only the tail of their text, and PublishDate is rebuilt from whatever fragment came last.

Take a Title of "Q&amp;A". A parser that reports the entity separately calls characters three times, with "Q", "&" and "A". Under the present lines Title is set three times and ends as "A". A PublishDate of "2013-05-20T08:30:00" that happens to straddle a buffer boundary could arrive as "2013-05-20T08:" and "30:00". The second call turns into new Date("30:00"), which the comment above that branch already warns will throw IllegalArgumentException out of the handler. With the text gathered first, Title becomes "Q&A" and the date is parsed once from the full string.

The fix is to collect the fragments in a StringBuilder held by each handler and call setProperty once per element. characters then only appends while a nodeName is current. A small flush method in each handler gives the joined text to setProperty and clears the builder. setProperty itself does not change, and neither does the parcel code, the fields, or any name callers use. NewsDetail and NewsGYList just call parse and parseArray and read the fields.

The simplest alternative is to append inside setProperty for the string fields. That pushes SAX chunking into a method that should only map names to values. It also cannot work for PublishDate or Readed, which need the whole text before converting. Another option is to flush only in endElement and reset the builder in startElement. That quietly changes behaviour for mixed content. For something like Intro containing "abc", a child element, then "def", the present code keeps "abc", but that scheme would throw the "abc" away when the child starts. So I flush at the top of startElement as well as in endElement. Text gathered before a child element is handed over just as today, and text after the child still lands when nodeName is null and is dropped, also as today.

I only call setProperty when the builder is non-empty. Today an empty element such as PublishDate written as a self-closing tag never triggers characters, so the field keeps its default. If I passed an empty string, new Date("") would throw, and Readed and the strings would be reset needlessly. Whitespace-only text behaves as before: it goes through setProperty for whatever element is current, which for wrappers like News is a name setProperty ignores.

In parseArray, flushing at the start of startElement also keeps the ordering right. When the next News element opens, any pending text still belongs to the previous item and goes to it before news is replaced. The news != null guard stays in flush so text before the first item is ignored, as now. In parse, news is final and never null, so that guard is dropped. A Result element does not change nodeName there, matching the existing quirk where text after it goes to the previous name. The comment in the class header says both parsers route each element's text through setProperty. It should now also say the text is gathered whole first, so I am updating that sentence.

A test should pin down entity handling directly, since that is where splitting is dependable. Parse an item whose Title contains &amp; and whose Intro contains &lt; and &gt;, and assert the full decoded strings. The same XML should go through parseArray with two News elements, to check that text is not carried from one item to the next. A further case should give an empty PublishDate element and assert that parse does not throw and the date stays at its default. Another should cover a PublishDate in the T-separated form, to confirm the date is still converted once from its complete text.

Nothing outside the handlers and the header comment is touched. Callers get the same News objects with the same defaults, only with fields that now hold their whole text.

@@ -1,7 +1,8 @@
 /*
  * Models a news item and fills it from XML, either as a single item through parse or as a list
- * through parseArray, then carries it across Android parcels. Both parsers route each element's
- * text through setProperty, which converts PublishDate and Readed from text while the rest are
+ * through parseArray, then carries it across Android parcels. Both parsers gather each element's
+ * text, which SAX may deliver in several pieces, and route it whole through setProperty, which
+ * converts PublishDate and Readed from text while the rest are
  * stored as given. The parcel encodes the date as epoch milliseconds and the read flag as one
  * byte; _id is neither parsed nor parcelled.
  */
@@ -69,10 +70,21 @@
 			boolean start = false;
 			News news = null;
 			String nodeName = null;
+			StringBuilder text = new StringBuilder();
+
+			// SAX may hand one element's text over in several characters calls, for instance
+			// around an entity such as &amp;, so the pieces are gathered and given to
+			// setProperty once, when the element ends or a child element begins.
+			void flush() {
+				if (news != null && nodeName != null && text.length() > 0)
+					news.setProperty(nodeName, text.toString());
+				text.setLength(0);
+			}
 
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
+				flush();
 				// A News element after a Result element starts a new item appended at once; text
 				// of later child elements goes to that item until the next News element.
 				if (localName.endsWith("Result"))
@@ -87,15 +99,15 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				flush();
 				nodeName = null;
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
-				if (news != null && nodeName != null) {
-					news.setProperty(nodeName, new String(ch, start, length));
-				}
+				if (nodeName != null)
+					text.append(ch, start, length);
 			}
 		});
 
@@ -112,10 +124,19 @@
 		XmlParser.saxParse(xml, new DefaultHandler() {
 			boolean start = false;
 			String nodeName = null;
+			StringBuilder text = new StringBuilder();
+
+			// Gathers split text as in parseArray and hands it to setProperty once.
+			void flush() {
+				if (nodeName != null && text.length() > 0)
+					news.setProperty(nodeName, text.toString());
+				text.setLength(0);
+			}
 
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
+				flush();
 				if (localName.endsWith("Result"))
 					start = true;
 				else
@@ -125,15 +146,15 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				flush();
 				nodeName = null;
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
-				if (news != null && nodeName != null) {
-					news.setProperty(nodeName, new String(ch, start, length));
-				}
+				if (nodeName != null)
+					text.append(ch, start, length);
 			}
 		});
 
